The three offline-detection counters are spelled out separately wherever they are initialised, read from the device, written back and presented. Only a comment warns that the write order must match the read order, and a slip there compiles cleanly while quietly swapping counters. Define each counter once, with its position and its label together, and have initialising, reading, writing and presenting all follow that definition. Nothing should change for callers: the same order on the wire, the same labels in the same order, the same getters, and the same fields in saved data.

The class carries three counters of the same type, ApCmdU32: receivedPolls, missedPolls and offlineEvents. Four pieces of code enumerate them by hand. The private constructor sets each to ApCmdU32.UNKNOWN, the read constructor assigns each from command.readU32(), toApCmd passes each to ConvertToApCmd.create, and getValuePairs pairs each with a key. All four agree today, so this is not a wrong result to repair. It is a structure that makes a wrong result easy to introduce.

The cause is that the order is knowledge with no home. In the read constructor it is implied by the sequence of three assignments, and in toApCmd by the sequence of three arguments. The comment in toApCmd says outright that the two must match or a round trip would swap counters. Because all three values share one type, the compiler has nothing to object to if somebody rearranges one sequence and forgets the other. The labels have the same weakness: nothing ties the missed-polls key to the missedPolls field except the care of whoever typed that line.

I want one ordered declaration that everything else walks. A private nested enum called Counter suits this: declaration order is something an enum already guarantees through values(), and each constant can hold its translation key and know which field it stands for. The constants are RECEIVED_POLLS, MISSED_POLLS and OFFLINE_EVENTS, in the order the constructor reads today. Its comment states that the declaration order is the byte layout, so the warning sits where the order is actually decided.

The obvious alternative is to replace the three fields with an array or a map keyed by counter. That would make the loops shorter, but it changes the shape of the object, and anything that saves it field by field would probably write something different and fail to load older data. Keeping the three private fields with their names and types avoids that question. The getters stay as they are too, which matters because the hub's system information and the device report both fetch the counters through them.

Each constant therefore needs a way to get and set its field. I make both abstract methods on the enum and implement them per constant. A switch over the constants in the outer class would be a little shorter, but a forgotten case there only shows up at run time, whereas a constant without a get or a set does not compile. Functional parameters would be more compact still, yet they rely on a newer language level than these lines demonstrate, and plain method bodies carry no such risk. The nested type can reach the private fields directly, so no accessor has to be widened.

Take a reading that delivers 1200, 37 and 2 in that sequence. With the present constructor receivedPolls becomes 1200, missedPolls 37 and offlineEvents 2, and toApCmd hands over 1200, 37, 2. With the loop, the first readU32 call goes to RECEIVED_POLLS, the second to MISSED_POLLS and the third to OFFLINE_EVENTS, so the fields hold the same values, and toApCmd again hands over 1200, 37, 2. The value pairs are likewise received polls with 1200, missed polls with 37, and offline events with 2, under the same keys.

Now suppose someone later mistakenly exchanges the first two entries. Today, doing that in toApCmd alone turns the same reading into 37, 1200, 2 on the way out, while the object itself still looks right. With a single declaration, exchanging the first two constants moves reading and writing together, so the bytes still round-trip. The object would then label 1200 as missed polls, which is still a mistake, but one that is consistent and visible in the presented values.

The call to ConvertToApCmd.create deserves care. It probably accepts any number of arguments, in which case an array could be passed straight in, but that would have to be checked. I keep the three-argument form that is known to work and take the arguments from values() by index. The price is that a fourth constant would be read and presented automatically but would not be written until this call gains an argument. That is a limit I accept, since a new counter changes the message layout and calls for a deliberate look at this method anyway.

Failure and initialisation behaviour carry over. If readU32 throws on the second counter, the ServiceException still leaves the constructor at the same point, after the first value is assigned. The private constructor sets every counter to the same ApCmdU32.UNKNOWN object as before. That constructor runs while the class itself is being initialised, for the shared default instance, so it matters that Counter needs no static state from the outer class: its constants hold only a string and some methods, and it can be initialised at that moment without a cycle.

One small difference is that getValuePairs now reads the fields through Counter instead of calling the getters. The getters return exactly those fields, so the result is the same unless a subclass overrides one, which is improbable for a type like this. I consider it a gain that presenting and writing now look at the same source.

A test should pin the behaviour that must not move. It should feed a command with three distinct values, such as 1200, 37 and 2, then check each getter, the keys and values of the pairs in sequence, and that toApCmd produces the values in the order they were read. Distinct numbers are essential, because equal ones would hide a swap. It should also check that the default instance returns UNKNOWN from all three getters. Those checks would also catch a constant wired to the wrong field, a slip the compiler still cannot see.

@@ -2,7 +2,8 @@
  * Holds three 32-bit offline-detection counters read from the device: received polls, missed polls
  * and offline events. toApCmd writes them back in the same order they were read, and getValuePairs
  * presents each under its own key. DEFAULT sets all three to UNKNOWN and is the reference for
- * isUnknown.
+ * isUnknown. The nested Counter type lists the counters once, in wire order, and reading, writing
+ * and presenting all follow that list.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram;
 
@@ -34,12 +35,59 @@
     private ApCmdU32 offlineEvents;
 
     /**
+     * One constant per counter, holding its translation key and giving access to its field. The
+     * declaration order is the byte layout, so it must not be rearranged.
+     */
+    private enum Counter {
+        RECEIVED_POLLS("offline.detection.diagnostics.received-polls") {
+            @Override
+            ApCmdU32 get(ApCmdOfflineDetectionDiagnostic diagnostic) {
+                return diagnostic.receivedPolls;
+            }
+            @Override
+            void set(ApCmdOfflineDetectionDiagnostic diagnostic, ApCmdU32 value) {
+                diagnostic.receivedPolls = value;
+            }
+        },
+        MISSED_POLLS("offline.detection.diagnostics.missed-polls") {
+            @Override
+            ApCmdU32 get(ApCmdOfflineDetectionDiagnostic diagnostic) {
+                return diagnostic.missedPolls;
+            }
+            @Override
+            void set(ApCmdOfflineDetectionDiagnostic diagnostic, ApCmdU32 value) {
+                diagnostic.missedPolls = value;
+            }
+        },
+        OFFLINE_EVENTS("offline.detection.diagnostics.offline-events") {
+            @Override
+            ApCmdU32 get(ApCmdOfflineDetectionDiagnostic diagnostic) {
+                return diagnostic.offlineEvents;
+            }
+            @Override
+            void set(ApCmdOfflineDetectionDiagnostic diagnostic, ApCmdU32 value) {
+                diagnostic.offlineEvents = value;
+            }
+        };
+
+        private final String translationKey;
+
+        Counter(String translationKey) {
+            this.translationKey = translationKey;
+        }
+
+        abstract ApCmdU32 get(ApCmdOfflineDetectionDiagnostic diagnostic);
+
+        abstract void set(ApCmdOfflineDetectionDiagnostic diagnostic, ApCmdU32 value);
+    }
+
+    /**
      * This constructor is private, so DEFAULT is the only instance built without a read command.
      */
     private ApCmdOfflineDetectionDiagnostic() {
-        this.receivedPolls = ApCmdU32.UNKNOWN;
-        this.missedPolls = ApCmdU32.UNKNOWN;
-        this.offlineEvents = ApCmdU32.UNKNOWN;
+        for (Counter counter : Counter.values()) {
+            counter.set(this, ApCmdU32.UNKNOWN);
+        }
     }
 
     /**
@@ -47,18 +95,20 @@
      * events, each four bytes.
      */
     public ApCmdOfflineDetectionDiagnostic(ReadAperioCommand command) throws ServiceException{
-        this.receivedPolls = command.readU32();
-        this.missedPolls = command.readU32();
-        this.offlineEvents = command.readU32();
+        for (Counter counter : Counter.values()) {
+            counter.set(this, command.readU32());
+        }
     }
 
     @Override
     public ConvertToApCmd toApCmd() {
-        // The order must match the constructor's read order, or a round trip would swap counters.
+        // The constructor reads in this same Counter order, so a round trip keeps every counter in
+        // place. A new constant also needs its own argument here.
+        Counter[] counters = Counter.values();
         return ConvertToApCmd.create(
-                receivedPolls,
-                missedPolls,
-                offlineEvents);
+                counters[0].get(this),
+                counters[1].get(this),
+                counters[2].get(this));
     }
 
     @Override
@@ -81,9 +131,9 @@
         List<ValuePair> messages = new ArrayList<>();
 
         // Each pair carries an untranslated key together with the raw counter object.
-        messages.add(new ValuePair("offline.detection.diagnostics.received-polls", getReceivedPolls()));
-        messages.add(new ValuePair("offline.detection.diagnostics.missed-polls", getMissedPolls()));
-        messages.add(new ValuePair("offline.detection.diagnostics.offline-events", getOfflineEvents()));
+        for (Counter counter : Counter.values()) {
+            messages.add(new ValuePair(counter.translationKey, counter.get(this)));
+        }
 
         return messages;
     }
